The timeline promotion, the rate prompt and the convocation notifications can today only be on or off. Someone who wants to be left alone for a few days has to switch them off for good and remember to switch them back on. Let each of the three be put off for a number of days, 30 at most, after which it returns by itself, also across a restart. While put off, it reports itself as disabled. Zero days, or setting the switch again, brings it back early. A notification pause must not carry over to the next login, and its end should be readable.

The three switches each rest on a single stored boolean. `isHighlightEnabled()` returns `highlight_enabled`, `isRateEnabled()` returns `rate_enabled` and `isNotificationsEnabled()` returns `notifications_enabled`, all with a default of true. Nothing in those lines knows about time. The only way to quiet one of them is to store false, and then it stays false until something stores true again. For a prompt, that turns "not now" into "never".

What is needed is a second fact beside each boolean: the moment until which the switch counts as off. I keep the booleans exactly as they are, keys and defaults included, because saved data rests on them. The moment goes under three new keys. A device that has never paused anything has no such key, so each question comes out as it does today.

The obvious alternative is to store false and have something flip it back later, with an alarm or a check at start-up. That needs a component to fire, and it loses the difference between a user who switched the thing off and one who only wanted peace. A stored end time needs no wake-up: the pause is over as soon as the clock passes it, and the next question gets true.

I also choose to fold the pause into the existing questions instead of adding a separate "is it paused" check. Whatever already asks whether the rate prompt may appear then respects a pause without learning anything new. The price is that a settings screen drawing its checkbox from `isNotificationsEnabled()` would show it unticked during a pause. I have not confirmed whether any screen does that, so it still has to be checked before a pause is offered there.

Since the three cases differ only in their key, two private helpers do the work. `setPause` stores the end or removes it, and `getPauseEnd` returns the end if the pause is still running and 0 otherwise. Each public question becomes the boolean and a zero pause end. Writing the arithmetic three times would invite one of the copies to drift.

The wall clock is the weak point, because the user can change it. A monotonic clock is no help, since it restarts with the device and the pause has to outlive that. So I cap a pause at 30 days and use the same cap when reading: an end further away than that cannot come from a pause taken at the present clock, and it counts as over. Moving the clock back a little can lengthen a pause, but what remains is never more than 30 days.

Take a clock reading of 1,700,000,000,000 milliseconds and a user who wants three days without the rate prompt. Under the present lines the caller can only store false, and `isRateEnabled()` answers false on day one, day four and day four hundred. With the new method the stored end is 1,700,259,200,000. One millisecond before it the answer is false, and at that exact value the time left is 0, so the answer is true again.

A request for 45 days at the same reading is shortened to 30, which gives an end of 1,702,592,000,000. Read back in the same millisecond, the time left equals the cap exactly, so the upper comparison has to be inclusive or the longest pause would not start at once. If the clock is then set back by a day, 31 days remain and the pause counts as finished. I prefer a prompt that returns too early to one that stays away with no limit in sight.

Explicit switching has to win over a pause. A caller of `setHighlightEnabled(true)` today gets true from the very next question, and that must hold even if a pause was running. So both setters remove the pause along with storing the boolean, in the same editor chain. Passing false removes it as well, which loses nothing because the switch is then off anyway, and no forgotten end lies in wait for later.

Notifications are different, because their boolean is not set by a setter of its own. `setUser` writes it from `getInviteMobile()` whenever a user with an email arrives, which is probably every time the own profile is loaded. If each such write ended the pause, a pause would rarely last beyond the next profile load. So I compare with the stored value first and end the pause only when the switch goes from off to on. That step is the sign that the user wants notifications now, whereas an unchanged true says nothing new.

The order inside `setUser` matters. The old value is read from `prefs` before the editor is applied, so the comparison sees the previous state and not the one just put. With a stored true and an incoming 1, the pause stays. With a stored false and an incoming 1, it goes. On a fresh install the missing value reads as true, the same default the question uses, so a first profile does not count as a change.

The notification switch belongs to an account, while the two prompts are about the app on this device. `resetData` is described as clearing the previous account's state before a login, so it is the right place to end a notification pause; otherwise the next person on the phone would miss convocations because of someone else's choice. Its comment speaks only of in-memory state, so it has to mention this. The pauses of the promotion and the rate prompt stay across logins on purpose.

For notifications I also expose the end of the pause, since a user who silences invitations to matches should be able to see when they resume. It is a time in milliseconds, or 0 when no pause is running. The promotion and the rate prompt get no such reader, because nobody needs a date for when a prompt comes back. The comment at the top of the class lists what survives a restart, so the pauses belong in it too.

Tests should pin down that a pause makes the matching question false while the other two stay true, that it is still in force in a new application object after `onCreate()`, which is how the existing tests imitate a restart, and that zero days ends it. They should also cover both setters, the off-to-on step in `setUser` against a repeated true, and `resetData`. Expiry can be tested by writing an end in the past straight into the preferences, and the cap by writing one 31 days ahead; both must read as no pause.

@@ -1,7 +1,8 @@
 /*
  * Application class and app-wide state. What must survive a process restart (login and guest
- * flags, session, saved credentials, calendar, highlight, rate and notification settings) lives in
- * SharedPreferences; the rest is held in memory. Groups fall back to the local database.
+ * flags, session, saved credentials, calendar, highlight, rate and notification settings, and the
+ * pauses of the last three) lives in SharedPreferences; the rest is held in memory. Groups fall
+ * back to the local database.
  */
 package com.bellarel.app;
 
@@ -23,6 +24,16 @@
 import app.model.User;
 
 public class AppBellarel extends Application {
+    /** Longest pause, in days, of the notifications, the highlight or the rate prompt. */
+    public static final int MAX_PAUSE_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Preference keys holding the end of each pause, in milliseconds
+    private static final String NOTIFICATIONS_PAUSE = "notifications_pause_end";
+    private static final String HIGHLIGHT_PAUSE = "highlight_pause_end";
+    private static final String RATE_PAUSE = "rate_pause_end";
+
     private static AppBellarel instance;
 
     private SharedPreferences prefs;
@@ -60,7 +71,15 @@
         // The own user (email and options given) carries the phone switch for convocations, which
         // isNotificationsEnabled() reads after a restart too.
         if (user != null && user.getEmail() != null) {
-            prefs.edit().putBoolean("notifications_enabled", user.getInviteMobile() == 1).apply();
+            boolean enabled = user.getInviteMobile() == 1;
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putBoolean("notifications_enabled", enabled);
+            // Going from off to on means that the user wants them now, so an older pause ends.
+            // An unchanged switch says nothing new and leaves the pause running.
+            if (enabled && !prefs.getBoolean("notifications_enabled", true)) {
+                editor.remove(NOTIFICATIONS_PAUSE);
+            }
+            editor.apply();
         }
     }
 
@@ -112,8 +131,12 @@
                 .putString("password", password).apply();
     }
 
-    /** Clears the previous account's in-memory state before a login. */
+    /**
+     * Clears the previous account's in-memory state before a login, and ends the pause of its
+     * notifications, which must not silence the next account.
+     */
     public void resetData() {
+        setPause(NOTIFICATIONS_PAUSE, 0);
         profile = null;
         settings = null;
         favorites = null;
@@ -148,8 +171,23 @@
         return false;
     }
 
+    /** Whether convocations may notify now: the switch is on and no pause is running. */
     public boolean isNotificationsEnabled() {
-        return prefs.getBoolean("notifications_enabled", true);
+        return prefs.getBoolean("notifications_enabled", true)
+                && getPauseEnd(NOTIFICATIONS_PAUSE) == 0;
+    }
+
+    /**
+     * Silences the notifications for the given days, at most MAX_PAUSE_DAYS, without touching the
+     * user's own switch. Zero ends the pause.
+     */
+    public void pauseNotifications(int days) {
+        setPause(NOTIFICATIONS_PAUSE, days);
+    }
+
+    /** When the notifications come back, in milliseconds, or 0 when they are not paused. */
+    public long getNotificationsPauseEnd() {
+        return getPauseEnd(NOTIFICATIONS_PAUSE);
     }
 
     // Connectivity
@@ -235,12 +273,19 @@
 
     // Timeline promotion ("highlight") and rate prompt
 
+    /** Whether the promotion may be shown now: it is on and not paused. */
     public boolean isHighlightEnabled() {
-        return prefs.getBoolean("highlight_enabled", true);
-    }
-
+        return prefs.getBoolean("highlight_enabled", true) && getPauseEnd(HIGHLIGHT_PAUSE) == 0;
+    }
+
+    /** Turns the promotion on or off; either way a pause ends. */
     public void setHighlightEnabled(boolean enabled) {
-        prefs.edit().putBoolean("highlight_enabled", enabled).apply();
+        prefs.edit().putBoolean("highlight_enabled", enabled).remove(HIGHLIGHT_PAUSE).apply();
+    }
+
+    /** Hides the promotion for the given days, at most MAX_PAUSE_DAYS; zero ends the pause. */
+    public void pauseHighlight(int days) {
+        setPause(HIGHLIGHT_PAUSE, days);
     }
 
     public int getHighlightCount() {
@@ -251,11 +296,39 @@
         prefs.edit().putInt("highlight_count", getHighlightCount() + 1).apply();
     }
 
+    /** Whether the rate prompt may be shown now: it is on and not paused. */
     public boolean isRateEnabled() {
-        return prefs.getBoolean("rate_enabled", true);
-    }
-
+        return prefs.getBoolean("rate_enabled", true) && getPauseEnd(RATE_PAUSE) == 0;
+    }
+
+    /** Turns the rate prompt on or off; either way a pause ends. */
     public void setRateEnabled(boolean enabled) {
-        prefs.edit().putBoolean("rate_enabled", enabled).apply();
+        prefs.edit().putBoolean("rate_enabled", enabled).remove(RATE_PAUSE).apply();
+    }
+
+    /** Puts the rate prompt off for the given days, at most MAX_PAUSE_DAYS; zero ends the pause. */
+    public void pauseRate(int days) {
+        setPause(RATE_PAUSE, days);
+    }
+
+    // Pauses: what is switched on stays quiet for some days and comes back by itself
+
+    private void setPause(String key, int days) {
+        if (days <= 0) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        long length = Math.min(days, MAX_PAUSE_DAYS) * DAY_MILLIS;
+        prefs.edit().putLong(key, System.currentTimeMillis() + length).apply();
+    }
+
+    /**
+     * The end of the pause, or 0 when none is running. An end further away than the longest pause
+     * means that the clock was set back, and counts as over.
+     */
+    private long getPauseEnd(String key) {
+        long end = prefs.getLong(key, 0);
+        long left = end - System.currentTimeMillis();
+        return left > 0 && left <= MAX_PAUSE_DAYS * DAY_MILLIS ? end : 0;
     }
 }
